The test support can read a screen the way a user does, listing every shown text. It cannot act on a screen the same way. To press a button, a menu row or a dialog choice, a test has to know the view's id and call it directly, even when the only thing a user goes by is the label. Tests and the AppStart walkthrough need a way to tap whatever shown text a user would tap, including rows of a list. If no such text is shown, the failure should say what the screen shows instead.

Today the helper has two ways to look at a screen. `text` reads one TextView by id from an activity, a dialog or a view. `visibleTexts` walks a view tree, skipping anything not shown, and collects each TextView's trimmed text, or its hint in brackets. Acting on a screen is limited to `openMenu`, which clicks an options menu item by id through the activity shadow and then idles the main looper. Nothing lets a test act on what `visibleTexts` reports. So a test that sees "OK" in a dialog's texts still has to find the button's id and click it by hand.

I want one method that takes a root view and a label and taps what a user would tap. It should search the tree with the same rules `collect` uses: skip views that are not shown, compare the trimmed text, and match on the text exactly. That way any string that `visibleTexts` returns, other than a bracketed hint, can be passed back and will be found. The search returns the first match in layout order, the same order `visibleTexts` lists them in.

Finding the TextView is not quite enough, because the label is often not the thing that listens. A label inside a clickable LinearLayout, or the text of a list row, does nothing when clicked itself. So I climb from the match through its parents until I reach a clickable view. Setting a click listener makes a view clickable, so this lands on the view that owns the listener. If the climb meets an AdapterView parent first, the tap belongs to the row. In that case I call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, because calling `performClick` on a row never reaches an `OnItemClickListener`. If the climb reaches the top without finding anything clickable, I throw an AssertionError instead of doing nothing silently.

After the tap I idle the main looper, the same way `openMenu` does after `clickMenuItem`. Whatever the click posts, such as a fragment transaction or a dialog dismissal, has then run before the test looks again. Anything that waits on a background AsyncTask still needs `waitFor`, as it does today.

The failure message matters as much as the click. When the label is not found, I build the error from `visibleTexts(root)`, so the test output shows what the user would have seen. Suppose the screen shows [Day 5, My Score] and a test asks for "Score". Today the test has no way to ask at all. With the new method it fails with: no shown text "Score" in [Day 5, My Score]. With "My Score" it finds that TextView, climbs to its clickable parent, clicks it and idles. A hint shown in brackets by `visibleTexts` is not a text, so "[Name]" cannot be clicked through this method. That is acceptable, because a user taps a field, not its hint.

I considered a version that takes an activity or a dialog, the way `text` does. The callers already pass `getWindow().getDecorView()` to `visibleTexts`, so taking a View keeps the two methods symmetric and avoids another instanceof chain. I also considered reusing `collect` by making it return views, but that would change how `visibleTexts` works. Its results must stay exactly as they are, so I add a small separate search that mirrors its rules.

The only other changes are imports for AdapterView and ViewParent, and the class comment, which should now say that the helper also taps what a screen shows. No existing method changes its signature or behaviour. `startServer`, `signIn`, `openMenu`, `visibleTexts` and `text` keep working exactly as callers use them now.

A test of this should pin down four things. A button's label triggers the button. A label nested in a clickable layout triggers that layout. A list row's text reaches the list's item listener with the right position. A missing label fails with a message that lists the visible texts. A hidden view with the same text should not be picked, because the search skips views that are not shown, just as `collect` does.

@@ -10,6 +10,8 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -27,8 +29,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Shared by the tests and AppStart: the backend replacement, waiting for the app's requests, and
- * reading a screen.
+ * Shared by the tests and AppStart: the backend replacement, waiting for the app's requests,
+ * reading a screen and tapping what it shows.
  */
 public class AppTestSupport {
 
@@ -98,6 +100,34 @@
         return texts;
     }
 
+    /**
+     * Taps what a user sees with this text: the nearest clickable view around the shown TextView
+     * whose trimmed text equals it, or its row when it sits in a list. Then runs the main looper.
+     */
+    public static void clickText(View root, String text) {
+        TextView found = findShown(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + visibleTexts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable around \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -118,4 +148,23 @@
             }
         }
     }
+
+    private static TextView findShown(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
